An owned item can carry several large images, but the item dialog only ever shows the first one, and sharing can only send that one. The others are already in the item data and the user has no way to reach them. Tapping the image should move on to the next one and return to the first after the last, with small dots showing how many there are and which is on show. Share should send the image on show, and the choice should survive the dialog being recreated. Blank extra entries should be skipped. Items with one image should behave as today.

The item keeps its large images in a list, and the binding code asks whether that list is non-null and has more than zero entries. After that it takes `get(0)`, stores it in `imgUrl` and hands it to Glide. Nothing in that block looks at a second entry, so anything after the first is carried into the dialog and then ignored. That is the gap I want to close.

The same line decides what gets shared. The comment on `imgUrl` says it is set in `bindData` to the first large icon URL and that share sends whatever it holds. So display and sharing already depend on one field, and I want to keep it that way. If `imgUrl` always means the image on show, sharing follows the user's choice without any separate bookkeeping, and only the comment has to change its wording.

Take an item whose list holds a.png, b.png and c.png. Today `imgUrl` becomes a.png, that image is loaded into `playerImage`, and it stays there for as long as the dialog is open. With the new behaviour the dialog opens on a.png exactly as before. One tap computes (0 + 1) % 3, which is 1, so b.png is loaded and `imgUrl` is b.png. A second tap gives c.png, and a third computes 3 % 3, which is 0, and returns to a.png.

I considered a pager with swiping in both directions. It would need a different view in the layout, or an adapter and a new container built around the existing image, and that is a lot of machinery for what is probably a handful of pictures. A tap that wraps round needs only the `ImageView` that is already bound, and every image stays reachable because the end leads back to the start. The cost is that there is no direct way back by one step, which I accept for short lists.

A tap that nothing announces is hard to discover, so the dialog needs some sign that there is more to see. I don't want to insert a child view into the layout from code, because I would have to guess how the surrounding container arranges its children. The view overlay avoids that. Drawables placed in `playerImage.getOverlay()` are painted on top of the image and take no part in measuring, so the card keeps its arrangement. `GradientDrawable` is already used for the card background and can draw an oval just as well.

The dots need the real size of the image view, and that is not known while `onCreateView` is still running. Drawing them once at bind time would therefore do nothing useful. I return early when the width is 0 and redraw whenever the view has been laid out. This also covers the case where the view changes size once a picture arrives, which depends on how the layout declares it. The redraw is posted rather than run inside the layout callback, since clearing an overlay can itself ask for a layout and I don't want that nested in a running pass.

The geometry is simple to check by hand. At a density of 2, 6dp is 12 pixels for both the dot and the gap. With three images in a view 600 pixels wide and 400 high, the row takes 36 plus 24 pixels, so the first dot starts at (600 - 60) / 2, which is 270, and the next two start at 294 and 318. Their top edge is at 400 - 12 - 12, which is 376. The current dot is white and the others are translucent black, so they stay distinct from each other on the pale card colours.

Blank entries need a decision. The present code accepts whatever the first entry is, even an empty string, and I keep that so the opening state does not change. A blank entry further along would only produce an empty step, and a null one would reach `ImageLoader.getUrl` from a click, outside the try block that guards binding. I don't know how that helper treats null, so I leave later blank entries out when the list is collected. For a list of a.png, an empty string and c.png, the dialog offers two images and two dots, and two taps bring the user back to a.png.

An item with a single image should not notice any of this. The click and layout listeners are only attached when more than one image has been collected, so the image view does not become clickable for nothing. The dot routine clears the overlay and returns when there are fewer than two images. With one entry, `showImage(0)` computes 0 % 1, which is 0, and loads the same URL through the same Glide call as now, still with the application context.

Recreation has to be handled too. After a rotation the fragment gets a new view, and possibly a new instance, so an index held only in a field can fall back to 0 while the user was looking at the third picture. I save the position in `onSaveInstanceState` and read it in `onCreateView` before `bindData` runs, with 0 as the default when the key is missing. The item comes from the fragment arguments, so the list should be the same one after the restore. Even if it were shorter, the remainder in `showImage` keeps the index in range.

The collected list is a field, and binding can run again on the same instance when its view is rebuilt. For that reason `bindImages` clears it first, or the images would pile up and the dots would double. The listeners go onto the freshly found `playerImage`, so they need no such care.

The loading itself stays inside `bindData`'s guarded block for the first image, because `bindImages` is called from the same spot and anything it throws still ends up there. Its place in the order is the same as well, ahead of the background call. Callers are unaffected: `UiHelper` creates the fragment with its empty constructor and shows it, and neither of those changes. The new methods are private except for the `onSaveInstanceState` override, and `imgUrl` keeps its name, its type and its empty starting value.

One thing still has to be checked: the overlay API arrived in Android API level 18. The minimum level of the app is probably well above that, given the androidx libraries it uses, but it is worth confirming in the build settings. I also accept that the image view may be briefly empty while the next picture loads. Passing the current drawable as a placeholder would hide that, but Glide may recycle its bitmap, so it isn't a safe trick.

A test should pin down the sequence first: with three URLs, `imgUrl` goes through the first, second, third and then the first again. It should also cover the blank middle entry, the single image that gets no click listener, and the empty list that leaves `imgUrl` empty. Finally, recreating the fragment after one tap should come back with the second URL in `imgUrl`, which proves both halves of the save and restore.

@@ -3,9 +3,9 @@
  * coloured by quality code, and trade or gift details. onCreateView reads the item, a type flag
  * and a game id from the arguments, finds the views in initViews, then fills them in bindData. The
  * type flag chooses what the bottom section shows: trade info for 1, gift info for other values,
- * and nothing for 3. The share button passes the item's image URL, saved during binding, to
- * ShareDialogFragment as a big-image share. onStart then sizes the window and makes its background
- * transparent.
+ * and nothing for 3. If the item has several large images, tapping the image shows the next one.
+ * The share button passes the URL of the image on show to ShareDialogFragment as a big-image
+ * share. onStart then sizes the window and makes its background transparent.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -25,8 +25,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.DisplayUtils;
 import utils.ImageLoader;
@@ -61,14 +65,26 @@
     public static final String ARG_GAME_ID = "gameId";
     public static final String ARG_TYPE = "type";
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     public AuctionGoodsModel goods;
     public String gameId;
 
     /**
-     * Set in bindData to the first large icon URL. It stays empty if the item has no icons, and
-     * share sends whatever it holds.
+     * URL of the large image on show, which is the first one until the user taps the image. It
+     * stays empty if the item has no icons, and share sends whatever it holds.
      */
     public String imgUrl = "";
+
+    /**
+     * The large images the user can step through, collected in bindImages.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Position in imageUrls of the image on show. It is kept when the dialog is recreated.
+     */
+    private int imageIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,11 +163,7 @@
                 }
                 //头像
                 if(goods.getIconBigUrlList()!=null && goods.getIconBigUrlList().size()>0){
-                    imgUrl = goods.getIconBigUrlList().get(0);
-                    // Glide is given the application context, so the image load is not tied to
-                    // this fragment's lifecycle.
-                    Glide.with(HeiHeApplication.getInstance().getApplicationContext())
-                            .load(ImageLoader.getUrl(imgUrl)).into(playerImage);
+                    bindImages();
                 }
                 //背景
                 setBackground(backgroundLayout, bottomImage, goods.getQualityCode());
@@ -213,6 +225,68 @@
     }
 
     /**
+     * Collects the item's large images and shows the current one. Tapping is enabled only when
+     * there is more than one image to step through.
+     */
+    private void bindImages() {
+        imageUrls.clear();
+        for (int i = 0; i < goods.getIconBigUrlList().size(); i++) {
+            String url = goods.getIconBigUrlList().get(i);
+            // The first entry is always kept. A later blank one would only add an empty step.
+            if (i == 0 || !TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        showImage(imageIndex);
+
+        if (imageUrls.size() > 1) {
+            playerImage.setOnClickListener(v -> showImage(imageIndex + 1));
+            // The dots depend on the size of the image view, so they are redrawn once a layout
+            // pass is over.
+            playerImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::drawImageDots));
+        }
+    }
+
+    /**
+     * Shows the large image at the given position and makes it the one that share sends. A
+     * position past the last image wraps round to the start.
+     */
+    private void showImage(int index) {
+        imageIndex = index % imageUrls.size();
+        imgUrl = imageUrls.get(imageIndex);
+        // Glide is given the application context, so the image load is not tied to this
+        // fragment's lifecycle.
+        Glide.with(HeiHeApplication.getInstance().getApplicationContext())
+                .load(ImageLoader.getUrl(imgUrl)).into(playerImage);
+        drawImageDots();
+    }
+
+    /**
+     * Draws one dot per image along the bottom of the image view, with the current one in white.
+     * The dots live in the view's overlay, so they do not affect the layout.
+     */
+    private void drawImageDots() {
+        playerImage.getOverlay().clear();
+        int count = imageUrls.size();
+        if (count < 2 || getContext() == null || playerImage.getWidth() == 0) {
+            return;
+        }
+        int size = DisplayUtils.dp2px(getContext(), 6);
+        int gap = DisplayUtils.dp2px(getContext(), 6);
+        int left = (playerImage.getWidth() - count * size - (count - 1) * gap) / 2;
+        int top = playerImage.getHeight() - size - gap;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == imageIndex ? Color.WHITE : Color.parseColor("#66000000"));
+            dot.setBounds(left, top, left + size, top + size);
+            playerImage.getOverlay().add(dot);
+            left += size + gap;
+        }
+    }
+
+    /**
      * Builds a rounded, top-to-bottom two-colour gradient for the card and picks the matching
      * bottom image from the quality code.
      */
@@ -265,9 +339,19 @@
             // A missing type falls back to 1, the trade view.
             type = getArguments().getInt(ARG_TYPE,1);
         }
+        if (savedInstanceState != null) {
+            // Restored before binding, so the image the user had chosen is the one shown.
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         initViews(view);
         bindData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
